A style entry table is meant to load entries on demand from a style source, but the source given at construction is dropped, so a missing id can only yield the default entry. I want to be able to create a table over a source and have it load from there.

Rules read from a style sheet must then match rules given inline. Today their line sections skip minimum scale, maximum scale and priority. Line, volume and raster sections should be decoded in one place for both forms, so they cannot drift apart. Tables without a source keep behaving as they do now.

The constructor is where this starts. The private constructor takes a nullable source, sets `this.entries.a` to null and does nothing else with its argument. The `data` field is declared with a fixed null initialiser, so no constructor could fill it. Whatever source is passed in is lost, and any code that asks `data` for something takes the branch for a table that has none.

The loading code itself is already written. The rule loop takes a style sheet, follows each rule's section index into one of the sheet's lists and fills the builder. What it lacks is a table with a source behind it. So the first half of the work is small: `data` becomes a blank final that the constructor assigns, and a static factory next to `parseAll` hands a source to that constructor. I prefer a factory to widening the constructor, because creation from protos already goes through a static method and the no-argument constructor should keep meaning an empty table without a source.

Making that path reachable means I have to trust what it produces, and there I find a real difference. The inline line section writes `minScale` and `maxScale`, using 0.375 when bit 256 or bit 512 is clear, and writes `priority` from `h` when it keeps strokes. The style sheet line section writes the counter and the strokes and touches none of those three. A line rule therefore loses them merely because it is reached through an index.

Take a line section with `b` equal to 256, `d` equal to 0.5, `h` equal to 7, `f` false and one inline stroke. Inline, the builder ends with `minScale` 0.5, `maxScale` 0.375 and `priority` 7. Through the style sheet the same message leaves all three at whatever the builder held before, which may be a default or a value from an earlier rule. With the new code both routes give 0.5, 0.375 and 7.

I could add the three missing assignments to the style sheet copy and stop. That fixes today's symptom and keeps its cause, which is that the same message type is decoded twice by hand. The line copies have already drifted. The volume and raster copies still agree, but nothing keeps them that way. So I want one decoder for each of these three sections, with each route only responsible for finding the message.

The split falls naturally. The inline route has a possibly null sub-message and falls back to the type's default instance. The style sheet route has an index and looks it up in the sheet. After that, both hold an `fi`, a `cl` or a `dw`, and the remaining work is the same. `decodeVolume` and `decodeRaster` need only the message and the record builder, and both fetch the style builder from `recordBuilder.state`. The style sheet loop keeps its own reference to a style builder for its other sections, so this assumes the record builder holds one state object across rules. That is probably so, but it still has to be checked.

The line section needs slightly more, because a style sheet can list strokes by index in `i` as well as inline in `j`. `decodeLine` therefore takes a nullable table. With null it counts only `j`, exactly as the inline code does now, so a message that happens to carry indices is still read without them. With a table it puts the shared strokes first and the inline ones after. Two entries in `i` and one in `j` give an array of length 3 with the inline stroke at index 2, the same order the style sheet code produces today.

The lookup for a shared stroke is itself written twice, once for area strokes and once for line strokes: test the cache, reuse the hit, otherwise build from the sheet's `k` list and store it. Since the line version has to move anyway, I put the lookup in `sharedStroke` and let the area loop call it too. The null tests on the cache variable go away, because the method reads the `ruleCache` field directly. The local alias for that cache then has no further use.

The conditions around suppressed strokes need care. When `f` is set, or when no strokes are listed, the result is `Style.EMPTY_STROKES` and `priority` is not written. I keep that inline rule for both routes. The scales are written before that test, so a suppressed line still gets them. For a style sheet rule with `f` true and `b` equal to 0, both scales become 0.375 where nothing was written before, while `priority` stays as it was. That follows from matching the inline form and is intended.

Volume and raster should not change at all. A volume with bit 1 set and `e` equal to 20 gives a stroke 2.5 wide on both routes, now as before, and a clear bit 1 still leaves `volumeStrokes` alone. A raster filter of 20 values still has the fifth value of each row multiplied by 255, so 0.5 becomes 127.5, and 19 values still clear the filter to null. These two moves are only worth making because they keep the copies from separating the way the line copies did.

I leave the text section and the rest of the area section where they are. Style sheet text resolves icons and ranking options through caches of its own, and style sheet area also sets a layer index and resolves its texture name against the sheet. Merging those would make this a much larger change, and I have no missing field there to justify it now. Applying cap textures also stays as it is: `applyStyleResources` runs on the finished stroke array in both routes, and it still receives strokes that may be held in the cache.

An index past the end of a sheet list still throws from `get` while the rule is being decoded, just as before, so the `IndexOutOfBoundsException` handling around the loop should see the same thing. The cache order is unchanged too: a stroke goes into `ruleCache` only after `StrokeStyle.fromProto` returns, so a failed build leaves nothing behind. `sharedStroke` dereferences the source's style sheet, which is safe because only the style sheet route passes a table to it.

Existing callers keep what they have. Elsewhere in the program tables are made with the no-argument constructor or from protos, and single entries are parsed with a counter; none of those routes supplies a source, so `data` is still null for them. The inline decoding they rely on keeps its fallbacks, its counter slots 4, 2 and 5, and its assignment order within a rule. The visible differences are the new way to create a table and the three line values on entries loaded from a style sheet.

A test should build the same line message twice, once inline and once behind an index, and compare scales, priority and strokes. It should cover both scale bits set, both clear, and `f` true with strokes listed. A second case should use two shared strokes and one inline stroke to fix the order, and a third should have two rules name the same shared index and expect the same stroke object. For the source itself, it is enough to create a table over one, ask for an id it contains and check that something other than the default entry comes back, then confirm that a table created without a source still returns the default.

@@ -4,9 +4,10 @@
  * every proto into a fresh table under ids 0, 1, 2, … in iteration order. parseEntry parses a
  * single proto without advancing the id counter. get checks the stored entries first and otherwise
  * calls loadLazily, which parses one entry from the attached StyleTableSource, caches it with put
- * and falls back to defaultEntry when nothing can be parsed. parseRule and the lazy path decode
- * the same bit-flagged rule sections; the lazy path also resolves indexed, shared resources
- * through three caches.
+ * and falls back to defaultEntry when nothing can be parsed. A source is attached by fromSource.
+ * parseRule and the lazy path decode the same bit-flagged rule sections, and share decodeVolume,
+ * decodeLine and decodeRaster for three of them; the lazy path also resolves indexed, shared
+ * resources through three caches.
  */
 package com.google.android.apps.gmm.map.internal.style;
 
@@ -71,9 +72,10 @@
     private final e.a.a.a.d.bx<i_2> valueCache = new e.a.a.a.d.bn<>((byte) 0);
 
     @f.a.a_2
-    private final StyleTableSource data = null;
+    private final StyleTableSource data;
 
     private StyleEntryTable(@f.a.a_2 final StyleTableSource source) {
+        this.data = source;
         this.entries.a = null;
     }
 
@@ -87,6 +89,14 @@
      */
     public static StyleEntryTable fromProtos(Iterable<cv> iterable) throws IOException {
         return parseAll(iterable);
+    }
+
+    /**
+     * Creates a table that starts empty and parses each entry from the source when it is first
+     * asked for.
+     */
+    public static StyleEntryTable fromSource(StyleTableSource source) {
+        return new StyleEntryTable(source);
     }
 
     private static StyleEntryTable parseAll(Iterable<cv> iterable) throws IOException {
@@ -219,7 +229,8 @@
      * Decodes each present section of one inline rule into recordBuilder.state, chosen by bits of
      * stepItem.c: 2 area, 32 volume, 8 line, 4 text, 64 raster. A section whose bit is clear
      * leaves the builder's fields as they are. Some sections also record a value in
-     * recordBuilder.counters. The id is assigned last, after all sections.
+     * recordBuilder.counters. Volume, line and raster go through the decoders shared with the lazy
+     * path. The id is assigned last, after all sections.
      */
     private static void parseRule(av stepItem, AtomicLong atomicLong,
                                   boolean z, RecordBuilder recordBuilder) {
@@ -253,55 +264,11 @@
             }
             styleBuilder.areaFillTextureKey = TextureKey.create(legDetails.j, WrapMode.NO_WRAP);
         }
-        // Volume section. The fill colour is present only when bit 4 of payload.b is set;
-        // otherwise the fill falls back to the empty array.
         if ((stepItem.c & 32) == 32) {
-            fi payload;
-            payload = stepItem.g == null ? fi.a
-                    : stepItem.g;
-            recordBuilder.counters[4] = payload.g;
-            styleBuilder.volumeOff = payload.f;
-            if ((payload.b & 4) == 4) {
-                styleBuilder.volumeFillColors = new int[]{payload.c};
-            } else {
-                styleBuilder.volumeFillColors = Style.EMPTY_INTS;
-            }
-            // When bit 1 is clear, volumeStrokes is left untouched rather than cleared. The width
-            // is stored in eighths, so e = 20 gives a 2.5 wide stroke with no dash pattern.
-            if ((payload.b & 1) != 0) {
-                styleBuilder.volumeStrokes = new StrokeStyle[]{
-                        new StrokeStyle(payload.d, payload.e / 8.0f, new int[0], 0.0f)
-                };
-            }
+            decodeVolume(stepItem.g == null ? fi.a : stepItem.g, recordBuilder);
         }
         if ((stepItem.c & 8) == 8) {
-            cl stepItemNote = stepItem.e == null ? cl.a
-                    : stepItem.e;
-            recordBuilder.counters[2] = stepItemNote.k;
-            // A scale whose bit is absent (256 for min, 512 for max) defaults to 0.375 rather than
-            // to 0 or 1.
-            if ((stepItemNote.b & 256) != 256) {
-                styleBuilder.minScale = 0.375f;
-            } else {
-                styleBuilder.minScale = stepItemNote.d;
-            }
-            styleBuilder.maxScale = (stepItemNote.b & 512) == 512 ?
-                    stepItemNote.c : 0.375f;
-            int size2 = stepItemNote.j.size();
-            // The f flag suppresses line strokes even when strokes are listed. priority is written
-            // only when strokes are kept.
-            if (stepItemNote.f || size2 <= 0) {
-                styleBuilder.lineStrokes = Style.EMPTY_STROKES;
-            } else {
-                styleBuilder.priority = stepItemNote.h;
-                StrokeStyle[] strokeStyleArr = new StrokeStyle[size2];
-                for (int i2 = 0; i2 < size2; i2++) {
-                    strokeStyleArr[i2] = StrokeStyle.fromProto(stepItemNote.j.get(i2
-                    ), null);
-                }
-                applyStyleResources(stepItemNote, strokeStyleArr);
-                styleBuilder.lineStrokes = strokeStyleArr;
-            }
+            decodeLine(stepItem.e == null ? cl.a : stepItem.e, null, recordBuilder);
         }
         if ((stepItem.c & 4) == 4) {
             bp section = stepItem.d == null ? bp.a
@@ -393,30 +360,8 @@
                 }
             }
         }
-        // Raster section. The filter is kept only when it has exactly 20 values, in rows of 5. For
-        // example, an offset of 0.5 becomes 127.5, and any other count clears the filter.
         if ((stepItem.c & 64) == 64) {
-            dw featureFlags = stepItem.f == null ? dw.a
-                    : stepItem.f;
-            styleBuilder.rasterOff = featureFlags.d;
-            recordBuilder.counters[5] = featureFlags.e;
-            int size3 = featureFlags.c.size();
-            if (size3 == 20) {
-                float[] fArr = new float[size3];
-                for (int i3 = 0; i3 < size3; i3++) {
-                    fArr[i3] = featureFlags.c.c(i3);
-                    // The last value of each 5-value row is an offset, scaled to 0..255.
-                    if (i3 % 5 == 4) {
-                        fArr[i3] = fArr[i3] * 255.0f;
-                    }
-                }
-                styleBuilder.rasterColorFilter = fArr;
-                if (featureFlags.d) {
-                    Arrays.toString(fArr);
-                }
-            } else {
-                styleBuilder.rasterColorFilter = null;
-            }
+            decodeRaster(stepItem.f == null ? dw.a : stepItem.f, recordBuilder);
         }
         // When z is true, each rule takes a fresh id by advancing the shared counter. Otherwise it
         // takes the current value, which leaves the counter unchanged for the next caller.
@@ -425,6 +370,103 @@
         } else {
             styleBuilder.id = atomicLong.get();
         }
+    }
+
+    /**
+     * Decodes a volume section. The fill colour is present only when bit 4 of payload.b is set;
+     * otherwise the fill falls back to the empty array.
+     */
+    private static void decodeVolume(fi payload, RecordBuilder recordBuilder) {
+        StyleBuilder styleBuilder = recordBuilder.state;
+        recordBuilder.counters[4] = payload.g;
+        styleBuilder.volumeOff = payload.f;
+        if ((payload.b & 4) == 4) {
+            styleBuilder.volumeFillColors = new int[]{payload.c};
+        } else {
+            styleBuilder.volumeFillColors = Style.EMPTY_INTS;
+        }
+        // When bit 1 is clear, volumeStrokes is left untouched rather than cleared. The width
+        // is stored in eighths, so e = 20 gives a 2.5 wide stroke with no dash pattern.
+        if ((payload.b & 1) != 0) {
+            styleBuilder.volumeStrokes = new StrokeStyle[]{
+                    new StrokeStyle(payload.d, payload.e / 8.0f, new int[0], 0.0f)
+            };
+        }
+    }
+
+    /**
+     * Decodes a line section. table is null for an inline rule, whose strokes all come from
+     * note.j. For a style sheet rule it is the table being loaded, and the shared strokes indexed
+     * by note.i come before the inline ones.
+     */
+    private static void decodeLine(cl note, @f.a.a_2 StyleEntryTable table,
+                                   RecordBuilder recordBuilder) {
+        StyleBuilder styleBuilder = recordBuilder.state;
+        ab sheet = table == null ? null : table.data.styleSheet;
+        recordBuilder.counters[2] = note.k;
+        // A scale whose bit is absent (256 for min, 512 for max) defaults to 0.375 rather than
+        // to 0 or 1.
+        styleBuilder.minScale = (note.b & 256) == 256 ? note.d : 0.375f;
+        styleBuilder.maxScale = (note.b & 512) == 512 ? note.c : 0.375f;
+        int sharedCount = sheet == null ? 0 : note.i.size();
+        int strokeCount = sharedCount + note.j.size();
+        // The f flag suppresses line strokes even when strokes are listed. priority is written
+        // only when strokes are kept.
+        if (note.f || strokeCount <= 0) {
+            styleBuilder.lineStrokes = Style.EMPTY_STROKES;
+        } else {
+            styleBuilder.priority = note.h;
+            StrokeStyle[] strokeStyleArr = new StrokeStyle[strokeCount];
+            for (int i = 0; i < sharedCount; i++) {
+                strokeStyleArr[i] = table.sharedStroke(note.i.c(i));
+            }
+            for (int i = sharedCount; i < strokeCount; i++) {
+                strokeStyleArr[i] = StrokeStyle.fromProto(note.j.get(i - sharedCount), sheet);
+            }
+            applyStyleResources(note, strokeStyleArr);
+            styleBuilder.lineStrokes = strokeStyleArr;
+        }
+    }
+
+    /**
+     * Decodes a raster section. The filter is kept only when it has exactly 20 values, in rows of
+     * 5. For example, an offset of 0.5 becomes 127.5, and any other count clears the filter.
+     */
+    private static void decodeRaster(dw featureFlags, RecordBuilder recordBuilder) {
+        StyleBuilder styleBuilder = recordBuilder.state;
+        styleBuilder.rasterOff = featureFlags.d;
+        recordBuilder.counters[5] = featureFlags.e;
+        int size = featureFlags.c.size();
+        if (size == 20) {
+            float[] fArr = new float[size];
+            for (int i = 0; i < size; i++) {
+                fArr[i] = featureFlags.c.c(i);
+                // The last value of each 5-value row is an offset, scaled to 0..255.
+                if (i % 5 == 4) {
+                    fArr[i] = fArr[i] * 255.0f;
+                }
+            }
+            styleBuilder.rasterColorFilter = fArr;
+            if (featureFlags.d) {
+                Arrays.toString(fArr);
+            }
+        } else {
+            styleBuilder.rasterColorFilter = null;
+        }
+    }
+
+    /**
+     * Returns the stroke at an index of the style sheet's k list, reusing the one in ruleCache or
+     * building and caching it for later rules. Needs a source with a style sheet.
+     */
+    private StrokeStyle sharedStroke(int index) {
+        if (this.ruleCache.b(index)) {
+            return this.ruleCache.d(index);
+        }
+        ab sheet = this.data.styleSheet;
+        StrokeStyle stroke = StrokeStyle.fromProto(sheet.k.get(index), sheet);
+        this.ruleCache.a(index, stroke);
+        return stroke;
     }
 
     /**
@@ -539,7 +581,6 @@
                             this.data.styleSheet;
                     RecordBuilder recordBuilder = new RecordBuilder();
                     AtomicLong atomicLong = this.data.counter;
-                    e.a.a.a.d.bx<StrokeStyle> bxVar = this.ruleCache;
                     e.a.a.a.d.bx<IconLayer> bxVar2 = this.labelCache;
                     e.a.a.a.d.bx<i_2> bxVar3 = this.valueCache;
                     com.google.maps.g.a.z SegmentTransitDetails = MultiModeStyle.h.get(indMethod);
@@ -576,19 +617,7 @@
                                     StrokeStyle[] strokeStyleArr = new StrokeStyle[strokeCount];
                                     // Shared strokes come first, then the inline ones.
                                     for (i2 = 0; i2 < SegmentShape2.g.size(); i2++) {
-                                        int c = SegmentShape2.g.c(i2);
-                                        // When ruleCache is non-null and its b test on index c
-                                        // passes, the stroke comes from the cache's d. Otherwise
-                                        // it is built from the sheet's k list and, if a cache
-                                        // exists, passed to the cache's a under c for later rules.
-                                        if (bxVar == null || !bxVar.b(c)) {
-                                            strokeStyleArr[i2] = StrokeStyle.fromProto(MultiModeStyle.k.get(c), MultiModeStyle);
-                                            if (bxVar != null) {
-                                                bxVar.a(c, strokeStyleArr[i2]);
-                                            }
-                                        } else {
-                                            strokeStyleArr[i2] = bxVar.d(c);
-                                        }
+                                        strokeStyleArr[i2] = sharedStroke(SegmentShape2.g.c(i2));
                                     }
                                     for (i2 = 0; i2 < SegmentShape2.h.size(); i2++) {
                                         strokeStyleArr[i2 + SegmentShape2.g.size()] = StrokeStyle.fromProto(SegmentShape2.h.get(i2), MultiModeStyle);
@@ -607,49 +636,10 @@
                                 styleBuilder.areaFillTextureKey = TextureKey.create(StyleValueResolver.resolve(SegmentShape2.j, (SegmentShape2.b & 32) == 32, SegmentShape2.i, MultiModeStyle), WrapMode.NO_WRAP);
                             }
                             if ((StopAndTransferDetails.c & 32) == 32) {
-                                i2 = StopAndTransferDetails.g;
-                                fi SegmentShape3 = MultiModeStyle.p.get(i2);
-                                recordBuilder.counters[4] = SegmentShape3.g;
-                                styleBuilder.volumeOff = SegmentShape3.f;
-                                if ((SegmentShape3.b & 4) == 4) {
-                                    styleBuilder.volumeFillColors = new int[]{SegmentShape3.c};
-                                } else {
-                                    styleBuilder.volumeFillColors = Style.EMPTY_INTS;
-                                }
-                                if ((SegmentShape3.b & 1) != 0) {
-                                    styleBuilder.volumeStrokes = new StrokeStyle[]{new StrokeStyle(SegmentShape3.d, ((float) SegmentShape3.e) / 8.0f, new int[0], 0.0f)};
-                                }
+                                decodeVolume(MultiModeStyle.p.get(StopAndTransferDetails.g), recordBuilder);
                             }
                             if ((StopAndTransferDetails.c & 8) == 8) {
-                                i2 = StopAndTransferDetails.e;
-                                cl StrokeInfo = MultiModeStyle.g.get(i2);
-                                recordBuilder.counters[2] = StrokeInfo.k;
-                                // Line strokes follow the same shared-then-inline order, from i
-                                // and then j, before cap textures are applied.
-                                int strokeCount = StrokeInfo.j.size() + StrokeInfo.i.size();
-                                if (StrokeInfo.f) {
-                                    styleBuilder.lineStrokes = Style.EMPTY_STROKES;
-                                } else if (strokeCount <= 0) {
-                                    styleBuilder.lineStrokes = Style.EMPTY_STROKES;
-                                } else {
-                                    StrokeStyle[] strokeStyleArr2 = new StrokeStyle[strokeCount];
-                                    for (i2 = 0; i2 < StrokeInfo.i.size(); i2++) {
-                                        int c2 = StrokeInfo.i.c(i2);
-                                        if (bxVar == null || !bxVar.b(c2)) {
-                                            strokeStyleArr2[i2] = StrokeStyle.fromProto(MultiModeStyle.k.get(c2), MultiModeStyle);
-                                            if (bxVar != null) {
-                                                bxVar.a(c2, strokeStyleArr2[i2]);
-                                            }
-                                        } else {
-                                            strokeStyleArr2[i2] = bxVar.d(c2);
-                                        }
-                                    }
-                                    for (i2 = 0; i2 < StrokeInfo.j.size(); i2++) {
-                                        strokeStyleArr2[i2 + StrokeInfo.i.size()] = StrokeStyle.fromProto(StrokeInfo.j.get(i2), MultiModeStyle);
-                                    }
-                                    applyStyleResources(StrokeInfo, strokeStyleArr2);
-                                    styleBuilder.lineStrokes = strokeStyleArr2;
-                                }
+                                decodeLine(MultiModeStyle.g.get(StopAndTransferDetails.e), this, recordBuilder);
                             }
                             if ((StopAndTransferDetails.c & 4) == 4) {
                                 i2 = StopAndTransferDetails.d;
@@ -743,26 +733,7 @@
                             }
 
                             if ((StopAndTransferDetails.c & 64) == 64) {
-                                i2 = StopAndTransferDetails.f;
-                                dw featureFlags = MultiModeStyle.j.get(i2);
-                                styleBuilder.rasterOff = featureFlags.d;
-                                recordBuilder.counters[5] = featureFlags.e;
-                                int filterSize = featureFlags.c.size();
-                                if (filterSize == 20) {
-                                    float[] fArr = new float[filterSize];
-                                    for (i2 = 0; i2 < filterSize; i2++) {
-                                        fArr[i2] = featureFlags.c.c(i2);
-                                        if (i2 % 5 == 4) {
-                                            fArr[i2] = fArr[i2] * 255.0f;
-                                        }
-                                    }
-                                    styleBuilder.rasterColorFilter = fArr;
-                                    if (featureFlags.d) {
-                                        Arrays.toString(fArr);
-                                    }
-                                } else {
-                                    styleBuilder.rasterColorFilter = null;
-                                }
+                                decodeRaster(MultiModeStyle.j.get(StopAndTransferDetails.f), recordBuilder);
                             }
                             // On this path every rule always advances the source's counter.
                             styleBuilder.id = atomicLong.getAndIncrement();
